On the plugins tab the store button is only reachable while the plugin list is empty. As soon as one group exists, the screen shows the column of groups and the button disappears. A user who already has a plugin has no visible way back to the store to find more.

The plugins tab should offer the store button below the list as well, when a store entry is available. The addons tab and the empty-state screens should look and behave exactly as they do now. The store button should keep its current label and action.

Kind 0 of invoke has two halves. When groups is empty it opens an outer replace group and shows the no-plugins or no-addons text. It then searches items for the first QApp whose id is tool:store. If tabId equals R.string.ap_group_plugins and that entry exists, it remembers a DelegatingAction built from onOpen and the entry and shows a text button with AppUiHelpers.storeButtonLabel. When groups is not empty, it emits only the full-width column whose content comes from ContentLambda4. The store lookup and the button both live inside the empty branch, so they are never reached once any group is present.

The cause is placement, not a condition. Nothing in the button logic itself depends on the list being empty. The action only captures onOpen and the store entry. The gate is tabId == R.string.ap_group_plugins together with a non-null entry. Offering the button under a non-empty list therefore means running the same lookup and the same button emission from a second place.

Copying the whole block into the non-empty branch would duplicate about twenty lines: the do/while lookup, the non-short-circuit changed checks, the remembered-slot dance and the textButton call with its flag constants. I would rather lift both into two private static helpers. The first, findStoreEntry, takes a list and returns the first QApp with id tool:store, or null. The second, storeButton, opens a replace group under a caller-supplied key, remembers the DelegatingAction in that group, calls textButton and closes the group. Both call sites then read as one line each, and the store button's flag values 805306368 and 510 exist in one spot.

I also considered adding a new constructor argument so callers could choose whether the button follows the list. But tabId already names the tab. The existing empty-state rule ties the button to the plugins tab only. An extra option would mostly duplicate that information, so I keep the same rule for both halves.

Group structure needs care, because the composer matches groups positionally. Today the empty branch opens the outer group, then either the store group (-2129022070) or an empty group (-1575090160). A shared end closes whichever inner group opened, and a second end closes the outer one. Once storeButton closes its own group, the else side has to close its empty group itself. The branch then ends with a single end for the outer group. The sequence of starts and ends the composer sees stays exactly what it is today, with the same keys in the same order. The comment on the outer startReplaceGroup, which talks about the second of two end calls, becomes false and has to say that the end after the store-button branch closes it.

In the non-empty half, the column group -2129017269 now gets a child after the column. On the plugins tab with a store entry, that child is storeButton under a new key, -2129014410. Otherwise it is an empty group with another new key, -1574440112. Both branches therefore emit one group at that position, following the pattern the rest of this method uses for optional content. The keys only need to differ from their siblings and from the empty-branch keys. Reusing -2129022070 for the second call site would make the two positions look like the same group to anyone reading them. I keep them distinct.

One behavioural difference deserves attention. The empty branch runs the lookup whatever tabId is, and casts every element to QApp, so a non-QApp element throws there today. I keep that unconditional call in the empty branch so nothing changes for the addons tab. In the non-empty branch I only call findStoreEntry when tabId is the plugins group. Addons screens with groups therefore gain no new casts over items and no new way to fail. ContentLambda4 already receives list1 and probably treats it as a list of QApp, so the lookup on the plugins tab should not meet foreign elements. That is worth keeping in mind if items ever becomes mixed.

Take groups with two entries, tabId equal to R.string.ap_group_plugins, and items holding a QApp with id tool:store. The present lines skip the empty branch, emit the empty group -1575078256 and then the column group holding only the column. Nothing offers the store. With the new lines the same input emits the empty group, then the column group holding the column followed by the store button group. The button carries a DelegatingAction of onOpen and that entry, and it is rebuilt only when either of them changes.

Now take the same two groups with tabId set to the addons string. Before and after, the screen shows the column alone. The only difference is an extra empty replace group inside the column group, which renders nothing. With groups empty on either tab, the output is identical to today: the message, then the store button on the plugins tab when the entry exists, otherwise the empty group.

Where the button lands on screen depends on the layout the caller wraps this lambda in. The message and the store button in the empty state already sit one after the other, so the caller probably lays them out vertically, and the new button should appear below the column in the same way. The column itself keeps WidthModifiers.fill and its ContentLambda4 content unchanged.

The textButton call passes false in the third position with mask 510. In kind 6 that position carries canMoveUp under mask 506, so with 510 the argument is defaulted and the button is enabled. I carry the call over unchanged rather than touching that argument.

Documentation has to follow. The case 0 comment should say that the column is followed by the store button on the plugins tab. The tabId field doc should say that the comparison with the plugins group decides where the store button is offered. The kind 0 constructor doc should note that items are searched for the store entry in both states on the plugins tab. The comment that described the inline search moves onto findStoreEntry, and its wording about next becoming null becomes a plain null return.

A test should pin the plugins tab with a non-empty groups list and a store entry: one store button after the column, and clicking it should invoke onOpen with that entry. It should check that the button is absent on the plugins tab when no item has id tool:store, and on the addons tab in every case. It should also check that recomposing with the same onOpen and entry reuses the remembered action. Finally, switching groups from empty to non-empty should move the button from the empty-state position to below the column without leaving a stale one behind.

@@ -32,7 +32,8 @@
     public final byte kind;
     /**
      * Its meaning depends on kind. In kind 0 it is a string resource id compared with the plugins
-     * group. In kind 1 it is a number that must exceed 1 for the bottom button to show. In kind 6
+     * group, which decides both the empty-state text and whether the store button is offered. In
+     * kind 1 it is a number that must exceed 1 for the bottom button to show. In kind 6
      * it is the row's position in its list. In kinds 2 to 5 and the default case it holds the
      * caller's changed flags, which are passed on with the low bit set.
      */
@@ -63,7 +64,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // When groups is empty, shows an empty-state message and an optional store button.
-            // When groups is not empty, shows a full-width column of the groups.
+            // When groups is not empty, shows a full-width column of the groups, followed on the
+            // plugins tab by the same store button when a store entry exists.
             case 0: {
                 List list = (List) this.groups;
                 List list1 = (List) this.items;
@@ -77,51 +79,27 @@
                 // 3 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     if (list.isEmpty()) {
-                        // This group is closed by the second of the two end calls below, after the
-                        // inner store-button group has been closed.
+                        // This group is closed by the end call after the store-button branch, once
+                        // the inner store-button group has been closed.
                         composer.startReplaceGroup(-1575426138);
                         // The plugins tab shows the no-plugins text; any other tabId shows the
                         // no-addons text.
                         ApiUtilsKt.secondaryText(StringResources.getString(
                                 this.tabId == R.string.ap_group_plugins ? R.string.ap_no_plugins : R.string.ap_no_addons,
                                 composer), composer, 0);
-                        // Searches items in order for the first entry whose id is tool:store. next
-                        // becomes null when the iterator runs out, so qApp2 is null if there is no
-                        // such entry. Every element is cast to QApp, so a non-QApp element throws.
-                        Iterator it = list1.iterator();
-                        Object next;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                        } while (!AppUiHelpers.areEqual(((QApp) next).id, "tool:store"));
-                        QApp qApp2 = (QApp) next;
+                        // The empty state searches items on every tab, so qApp2 is null when no
+                        // entry has the store id.
+                        QApp qApp2 = findStoreEntry(list1);
                         // The store button appears only on the plugins tab and only when the store
-                        // entry was found. Otherwise an empty group is opened, so the closing
-                        // calls below still match.
+                        // entry was found. Otherwise an empty group is opened and closed, so the
+                        // group structure still matches.
                         if (this.tabId == R.string.ap_group_plugins && qApp2 != null) {
-                            composer.startReplaceGroup(-2129022070);
-                            // The non-short-circuit | makes both changed calls run on every pass,
-                            // even when the first one already reports a change.
-                            boolean changedAny = composer.changed(onOpen) | composer.changed(qApp2);
-                            Object remembered = composer.rememberedValue();
-                            if (changedAny || remembered == empty) {
-                                // The action is built again only when onOpen or the store entry
-                                // changes, then stored back, so recompositions reuse the same
-                                // action object.
-                                remembered = new DelegatingAction(onOpen, qApp2, (byte) 2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Buttons.textButton((ActionCallback) remembered, null, false, null, null, null,
-                                    AppUiHelpers.storeButtonLabel, composer, 805306368, 510);
+                            storeButton(-2129022070, onOpen, qApp2, empty, composer);
                         } else {
                             composer.startReplaceGroup(-1575090160);
-                        }
-                        // The first end closes whichever inner group was opened above; the second
-                        // closes the outer empty-message group.
-                        composer.end(false);
+                            composer.end(false);
+                        }
+                        // Closes the outer empty-message group.
                         composer.end(false);
                     } else {
                         // The non-empty case opens and at once closes an empty group, so both
@@ -138,6 +116,16 @@
                         // open action.
                         EffectLaunch.column(WidthModifiers.fill, null, ComposeLambdas.create(-1001199414,
                                 new ContentLambda4(list, apiClient, list1, (ne4) homeData, (bz1) onOpen), composer), composer, 3078, 6);
+                        // On the plugins tab the store button also follows a non-empty list, so
+                        // more plugins can be found while some are already present. items is
+                        // searched only on that tab; other tabs get an empty group instead.
+                        QApp storeEntry = this.tabId == R.string.ap_group_plugins ? findStoreEntry(list1) : null;
+                        if (storeEntry != null) {
+                            storeButton(-2129014410, onOpen, storeEntry, empty, composer);
+                        } else {
+                            composer.startReplaceGroup(-1574440112);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1574448336);
@@ -560,7 +548,8 @@
     }
 
     /**
-     * Kind 0: groups are rendered in the column, and items are searched for the store entry.
+     * Kind 0: groups are rendered in the column, and items are searched for the store entry. On
+     * the plugins tab the store button is offered both in the empty state and below the column.
      */
     public ContentLambda3(List groups, int tabId, List items, ContentBlock actions, HomeAssistantSession callback,
             ApiClient state) {
@@ -615,4 +604,43 @@
         this.state = state;
         this.tabId = tabId;
     }
+
+    /**
+     * Searches entries in order for the first one whose id is tool:store and returns it, or null
+     * when the iterator runs out without a match. Every element is cast to QApp, so a non-QApp
+     * element throws.
+     */
+    private static QApp findStoreEntry(List entries) {
+        Iterator it = entries.iterator();
+        Object next;
+        do {
+            if (!it.hasNext()) {
+                return null;
+            }
+            next = it.next();
+        } while (!AppUiHelpers.areEqual(((QApp) next).id, "tool:store"));
+        return (QApp) next;
+    }
+
+    /**
+     * Emits the store text button for storeEntry inside its own replace group with the given key,
+     * and closes that group. empty is the composer's sentinel for a slot that holds nothing yet.
+     */
+    private static void storeButton(int key, ContentBlock onOpen, QApp storeEntry, Object empty,
+            Composer2 composer) {
+        composer.startReplaceGroup(key);
+        // The non-short-circuit | makes both changed calls run on every pass, even when the first
+        // one already reports a change.
+        boolean changedAny = composer.changed(onOpen) | composer.changed(storeEntry);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == empty) {
+            // The action is built again only when onOpen or the store entry changes, then stored
+            // back, so recompositions reuse the same action object.
+            remembered = new DelegatingAction(onOpen, storeEntry, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Buttons.textButton((ActionCallback) remembered, null, false, null, null, null,
+                AppUiHelpers.storeButtonLabel, composer, 805306368, 510);
+        composer.end(false);
+    }
 }
